Bill history can drift out of step with what is on screen. Asking for more bills while a page is still loading sends the same position twice, so the same bills can come back twice. A page requested before a login can still arrive after the list has been cleared, and the paging position survives the login. Only one page load should be in progress at a time: asking for more during a load does nothing, while a first-page load replaces whatever is running. Opening the screen or logging in should start from a clean position, and the progress dialog must never be left open.

The presenter keeps two paging fields, timestamp and cursorId, and every call to loadBills reads them at the moment it builds the request. Nothing records that a request is already running. loadBills shows the dialog, calls getBillHistory with the stored values and passes the subscription straight to addSubscribe, so the presenter has no handle on it afterwards. The position only moves when a reply is handled, which leaves a window in which a second call reads the same values as the first.

Take a first page of five bills whose last cursorId is 10, with timestamp 700. If loadBills(1) is called twice before the first answer arrives, the present lines send (700, 10, 1) both times. If the next two bills have cursors 9 and 8, both replies carry those two bills, and both are handled as later pages, so the list probably ends up with 9 and 8 twice. With the new check the second call finds a request running and returns before it shows a dialog or asks for anything. One reply arrives and the cursor moves to 8 once.

Login is the more harmful case. onLoginEvent clears the shown bills and calls loadBills(0), but a later page asked for earlier is still on its way and nothing stops it. Suppose (700, 10, 1) is running at login and the new first page comes back with timestamp 900 and a last cursor of 75. If the old reply lands after that, its bills go to a list they do not belong to, and since any non-empty page overwrites cursorId, the cursor drops from 75 to 8 while the timestamp stays at 900. The following page then asks from (900, 8) and skips whatever lies between. Under the new lines the old request is cancelled when loadBills(0) runs, so that reply never reaches the handler.

The two kinds of request deserve different treatment. A first page starts the list over, so its answer makes whatever is running irrelevant, and it should win. A later page depends on the position that the running request is about to change, so it cannot be formed correctly yet, and dropping it is the honest answer. Queueing it instead would load a page nobody may want any more once the first answer is shown, and it would need extra state for little gain.

I considered numbering the requests and comparing the number inside the handlers. That would filter out stale replies, but each stale handler would still have to decide whether to dismiss the dialog, and it could close the one that belongs to the newer request. A plain boolean has a different flaw: if the base class unsubscribes when the view detaches, which it probably does, neither handler runs and the flag stays set for good. Keeping the Subscription avoids both. Its own isUnsubscribed tells me whether it has ended, whoever ended it.

The handlers also set pageRequest to null as their first step. An RxJava subscription is not yet unsubscribed while its value is being delivered, so without this a view that asks for the next page from inside showBills would be refused. Clearing it first also keeps the assignment from wiping out a newer request started later in the same handler. If a reply is delivered synchronously, the field is assigned after the handler has run and then holds a finished subscription; isLoading still answers false for it once it has completed, which is why it checks both the null and the subscription.

Cancelling has one consequence that is easy to miss. The dialog is dismissed by the success and error handlers, and neither of them runs for an unsubscribed request. cancelPageRequest therefore dismisses it itself, before loadBills shows it again for the new request. Each request that is shown a dialog and then replaced still gets its matching dismissal, and I do not depend on how the data manager copes with a second show on top of an open dialog.

The position itself also needs a clean start. Today the request made at login sends the old account's timestamp and cursorId along with method 0, and if that request fails, a later loadBills(1) goes on from the old position over a cleared list. reloadFromStart puts both fields back to zero before calling loadBills(0), and both attachView and onLoginEvent go through it. Zero is what a newly built presenter already sends when it is attached, so the data manager receives no combination it does not get today.

I deliberately do not reset inside loadBills(0). A view may call it to refresh a list that is still on screen. If that refresh fails, the bills shown are still the old ones and the stored position still matches them, so the next page should continue from there. The same holds when a refresh replaces a running later page: that page was never applied, and the cursor still points at the last bill received.

Callers keep their interface. loadBills takes the same argument, and the generated factory still builds the presenter from the data manager alone, since the constructor does not change. What a caller can notice is that an extra request for more bills during a load gets no reply of its own. The view probably clears its loading indicator when the running request answers, but that is worth checking in the fragment.

A test with a mocked data manager and a subject per request can pin this down. Two calls to loadBills(1) in a row must lead to one getBillHistory call, and a third call after the reply must send the moved cursor. A login during a later page must send (0, 0, 0), and emitting on the old subject afterwards must not reach the view or alter the next request. Dialog dismissals should match the shows in each case, and an error must leave the presenter able to load again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the bill history and hands each page to the view. Attaching and logging in both
- * request the first page with method 0. Other method values resume from the stored timestamp and
- * cursorId, which the success handler advances from every non-empty page. A progress dialog covers
- * each request and is dismissed on both success and error.
+ * forget the stored position and request the first page with method 0. Other method values resume
+ * from the stored timestamp and cursorId, which the success handler advances from every non-empty
+ * page. Only one page request runs at a time: a first page replaces the request before it, and a
+ * later page is not requested while another request is on its way. A progress dialog covers each
+ * request and is dismissed on success, on error and when the request is replaced.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BillHistoryPresenter
@@ -27,13 +30,20 @@
         implements BillHistoryContract.Presenter, DismissEventHandler, LoginEventHandler {
 
     /**
-     * Set from the first non-empty page and sent unchanged with each later page request.
+     * Set from the first non-empty page and sent unchanged with each later page request. Goes back
+     * to zero when the history is reloaded from the start.
      */
     private long timestamp;
     /**
-     * Cursor of the last bill received; any non-empty page, first or later, overwrites it.
+     * Cursor of the last bill received; any non-empty page, first or later, overwrites it. Goes
+     * back to zero together with the timestamp.
      */
     private long cursorId;
+    /**
+     * The page request on its way, or null once its reply or error is being handled. It may also
+     * hold a request that has already ended, so use isLoading() to find out.
+     */
+    private Subscription pageRequest;
 
     private ProfileDataManager profileDataManager;
 
@@ -45,17 +55,27 @@
     @Override
     public void attachView(BaseContractView view, Context context) {
         super.attachView(view, context);
-        loadBills(0);
+        reloadFromStart();
     }
 
-    // method 0 loads the first page; any other value continues from the stored cursor
+    // method 0 loads the first page and replaces a request still on its way; any other value
+    // continues from the stored cursor and is ignored while a request is on its way
     @Override
     public void loadBills(int method) {
+        if (isLoading()) {
+            if (method != 0) {
+                // The running request is about to move the cursor, so the position to continue
+                // from is not known yet.
+                return;
+            }
+            cancelPageRequest();
+        }
         profileDataManager.showProcessDialog(mContext);
-        addSubscribe(profileDataManager.getBillHistory(timestamp, cursorId, method)
+        pageRequest = profileDataManager.getBillHistory(timestamp, cursorId, method)
                 .subscribe(new Action1<BillHistoryResponse>() {
                     @Override
                     public void call(BillHistoryResponse response) {
+                        pageRequest = null;
                         profileDataManager.dismissProcessDialog();
                         // A reply that arrives with no view attached is dropped entirely,
                         // including the cursor and timestamp updates.
@@ -87,21 +107,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pageRequest = null;
                         handleNetworkThrowable(throwable);
                         profileDataManager.dismissProcessDialog();
                     }
-                }));
+                });
+        addSubscribe(pageRequest);
     }
 
     @Override
     public void onLoginEvent(LoginEvent event) {
         // Shown bills are cleared first so the reloaded first page doesn't stack on the old list.
+        // The reload also drops a page that is still on its way for that list.
         mView.clearBills();
-        loadBills(0);
+        reloadFromStart();
     }
 
     @Override
     public void onDismissEvent(DismissEvent event) {
         ((BaseFragment) mView).getActivity().finish();
     }
+
+    /**
+     * Forgets how far the paging has come and loads the first page. Meant for an empty list, which
+     * must not continue from the position of an earlier one.
+     */
+    private void reloadFromStart() {
+        timestamp = 0;
+        cursorId = 0;
+        loadBills(0);
+    }
+
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        pageRequest.unsubscribe();
+        pageRequest = null;
+        // Neither handler runs for a cancelled request, so its dialog is dismissed here.
+        profileDataManager.dismissProcessDialog();
+    }
 }
